When opening an inbox item runs into a socket timeout, the repository hands the raw SocketTimeoutException back to the caller, so a screen showing its message has only the exception's own technical text. Claiming the same item under the same conditions already returns a TunwalaiErrorException with a localized message. Loading the detail should report a socket timeout exactly as claiming does, so that users get a readable explanation for both actions. Both requests should follow a single failure path so they cannot drift apart again. Successful results, rejected claims and all other exceptions must stay as they are.

Both methods switch to dispatcher.io, call memberApi inside a try block and convert anything thrown into Result.Error. They differ in what they do with the exception. getItemInboxDetail catches Exception and returns Result.Error(e) without looking at it, while claimItemInbox first tests for SocketTimeoutException and substitutes a message taken from a string resource. The timeout rule therefore belongs to only one of the two requests, although a slow connection affects both in the same way.

The cause is that each method carries its own copy of the dispatching and catching code, and the timeout handling exists in only one copy. Repeating the SocketTimeoutException branch in getItemInboxDetail would cure the symptom, but it would leave two copies that have to be kept in step by hand. I prefer to pull the common part into one private suspend function, requestOnIo, which takes the request as a suspend lambda returning a Result. The existing catch block of claimItemInbox then becomes the only catch block, and its timeout branch serves both callers.

The lambda returns Result<T> rather than a plain T because the two requests decide success differently. The detail request has a response whose data is passed on directly. The claim request has to examine response.isSuccessful and may produce an error without anything being thrown. If the helper wrapped a plain value in Result.Success, a rejected claim would have to throw its TunwalaiErrorException just to reach the catch block. Returning the Result keeps that decision where the response is known and leaves the helper with dispatching and exception handling only. I bound T to Any because both existing result types, ItemInboxDetailModel and Unit, are non-null.

Take a detail request for which memberApi throws SocketTimeoutException("timeout"). Under the present lines the caller receives Result.Error holding that same SocketTimeoutException, so the only message available is "timeout". Under the new lines the exception reaches the catch block in requestOnIo, and the caller receives Result.Error holding a TunwalaiErrorException with the localized text. As a contrast, take a claim whose response is unsuccessful and for which getErrorMessage returns null. It gives a TunwalaiErrorException with "Cannot claim item." today, and it gives the same afterwards, because that branch moves into the lambda with its expression intact.

The whole lambda runs inside the helper's try block, and this matters for the claim. The getErrorMessage call sits inside the try today, so an exception thrown while the error message is being obtained becomes a Result.Error. Since the call is now part of the request lambda, that protection remains. Reading data from the detail response is covered in the same way.

One visible consequence needs checking. Code that receives a failed detail load and tests specifically for SocketTimeoutException would no longer match. I expect the consumers to display the exception's message, in which case they simply gain the better text, but this should be confirmed. The wording of the string resource should also be read once to make sure it is about the connection and not about claiming. Module.kt constructs ItemInboxDetailRepositoryImpl, and that call is unaffected because the constructor and both override signatures stay the same.

I leave the breadth of the catch alone. It still takes every Exception, including CancellationException, as both methods do now. When the calling coroutine itself is cancelled, withContext discards the block's value and throws to the caller anyway, so special treatment would add little here. The header comment attributes the timeout message to claiming only, which stops being true, so it has to describe the shared failure path instead.

A test should let a fake MemberApiService throw SocketTimeoutException from each request and assert that both results hold a TunwalaiErrorException with the same message. The message is resolved through Contextor, so such a test probably needs an Android context. Further cases should pin that an IOException from the detail request comes back as the same instance, that a successful detail load yields the response's data, and that a rejected claim keeps its server message or the fixed fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs both repository calls on dispatcher.io through MemberApiService and turns each outcome into
  * Result.Success or Result.Error, so callers never see a thrown exception. Fetching passes the
- * response's data through. Claiming checks the HTTP status and maps failures to
- * TunwalaiErrorException, with socket timeouts given a separate message.
+ * response's data through. Claiming checks the HTTP status and maps a rejected claim to
+ * TunwalaiErrorException. Both calls share one failure path: a socket timeout becomes a
+ * TunwalaiErrorException with a localized message, any other exception is returned unchanged.
  */
 package com.melnevex.tunwalai.android.flow.inbox.item_inbox.detail
 
@@ -24,34 +25,34 @@
 ) : ItemInboxDetailRepository {
 
     override suspend fun getItemInboxDetail(melnevexId: String, messageId: String): Result<ItemInboxDetailModel> {
-        // withContext switches to the IO dispatcher for the network call and resumes the caller
-        // with the result.
-        return withContext(dispatcher.io) {
-            try {
-                val getItemInboxDetailResponse = memberApi.getItemInboxDetail(melnevexId, messageId)
-                // Only the response's data is kept; any exception raised by the call is returned
-                // as Result.Error instead.
-                return@withContext Result.Success(getItemInboxDetailResponse.data)
-            } catch (e: Exception) {
-                return@withContext Result.Error(e)
+        return requestOnIo {
+            val getItemInboxDetailResponse = memberApi.getItemInboxDetail(melnevexId, messageId)
+            // Only the response's data is kept.
+            Result.Success(getItemInboxDetailResponse.data)
+        }
+    }
+
+    override suspend fun claimItemInbox(melnevexId: String, messageId: String): Result<Unit> {
+        return requestOnIo {
+            val response = memberApi.claimItemInbox(melnevexId, messageId)
+            // Only the HTTP status is checked; no response body is read on success.
+            if (response.isSuccessful) {
+                Result.Success(Unit)
+            } else {
+                // If getErrorMessage returns null, the fixed text "Cannot claim item." is used.
+                Result.Error(TunwalaiErrorException(response.getErrorMessage() ?: "Cannot claim item."))
             }
         }
     }
 
-    override suspend fun claimItemInbox(melnevexId: String, messageId: String): Result<Unit> {
+    // Runs a request on the IO dispatcher and resumes the caller with its result. The request
+    // decides itself what counts as success; anything it throws is returned as Result.Error.
+    private suspend fun <T : Any> requestOnIo(request: suspend () -> Result<T>): Result<T> {
         return withContext(dispatcher.io) {
             try {
-                val response = memberApi.claimItemInbox(melnevexId, messageId)
-                // Only the HTTP status is checked; no response body is read on success.
-                if (response.isSuccessful) {
-                    return@withContext Result.Success(Unit)
-                } else {
-                    // If getErrorMessage returns null, the fixed text "Cannot claim item." is
-                    // used.
-                    return@withContext Result.Error(TunwalaiErrorException(response.getErrorMessage() ?: "Cannot claim item."))
-                }
+                return@withContext request()
             } catch (e: Exception) {
-                // Socket timeouts are reported with a localized message
+                // Socket timeouts are reported with a localized message, whichever request hit them
                 val exception = if (e is SocketTimeoutException) {
                     // The message comes from a string resource resolved through Contextor's
                     // application context.
